The live renderer accepts any of its twenty-two constructor arguments as null and stores it silently. A wiring mistake, such as a provider left unbound, does not show up when the renderer is built. It shows up later, wherever some other code first calls that provider, as a bare null dereference that does not say which part was missing. Construction should fail right away and say which argument was null, for both the constructor and the create factory. Non-null arguments must still be stored exactly as given, and no provider may be called during construction.

Right now the constructor is twenty-two plain assignments. Each copies a parameter into the final field of the same name. The class comment says so directly: "with no checks, so a null argument is stored as null". Nothing in the class ever calls a provider, so a null sits in its field until some reader calls something like `cameraProvider.get()`. That happens far from where the renderer was wired. The resulting NullPointerException names neither the field nor this class, so the real cause, a missing binding at construction, has to be traced back by hand.

This matters more here than in a small value class. Twenty of the arguments share the type `Provider`, and the field comment already admits the compiler cannot tell them apart. An unbound or forgotten provider is exactly the kind of mistake this signature invites. The one point where all twenty-two values pass through a single place, with their names known, is the constructor. That is where the failure should happen.

I'll add a small private static generic helper, `requireArgument(T value, String name)`. It returns the value unchanged when it is non-null and otherwise throws a NullPointerException with the message "LiveRenderer requires a non-null " followed by the name. Each assignment then becomes `this.x = requireArgument(x, "x");`. This keeps the one-field-per-line shape of the constructor, and the name string sits right beside the field it describes. Adding a provider still means a field, a parameter and an argument in `create`. The extra string is local to its own line and does not add a fourth ordering to keep in step. Because the helper is generic, `context` and `actionRegistry` go through it with their own types and need no casts.

I considered two other approaches the code suggests. One is a single varargs check before the assignments, driven by a parallel array of names. It would be shorter, but that array would be a fourth list that has to match the parameter order. A slip in that list would produce a wrong name in the message, which is the very mistake the checks exist to expose. The other is `Objects.requireNonNull` at each site. That would mean writing the full message twenty-two times, or settling for a bare name with no mention of the class. The helper gives one message format in one place.

I keep the exception type as NullPointerException rather than IllegalArgumentException. It is what a caller would get today, only later, and it is the usual type for a rejected null argument. Nothing else is validated. A non-null provider passed in the wrong position still lands in the wrong field without complaint, because the types cannot distinguish them. I'll amend the field comment so it says only a null argument is reported. The class header comment has to change too, since "no checks" and "stored as null" would become false. The doc on `create` says it "adds no checks". That stays true of `create` itself, but I'll reword it to say the constructor's null checks apply unchanged, so a reader does not assume the factory is a way around them.

Here is an example. Suppose `create` gets real objects for everything except `cameraProvider`, which is null. Today the renderer is built, `cameraProvider` holds null, and the failure comes whenever a reader first dereferences it. With the checks, the constructor throws NullPointerException with "LiveRenderer requires a non-null cameraProvider" and no instance escapes. If all twenty-two arguments are non-null, each field ends up holding the identical reference it was given, as before.

There are two edge cases. If several arguments are null, the assignments run in parameter order, so the first null one is reported. With `context` and `executorProvider` both null, the message names `context`. That is good enough to locate the wiring fault, and it avoids collecting every missing name into one message at the cost of the simple per-line shape. Throwing partway through a constructor of final fields is safe, because the half-built object is never returned. No provider's `get` is called by the checks, so the "no provider is called here" promise in the header still holds.

As for callers, the renderer is obtained from a `liveRendererProvider` in the generated switching provider and then handed to `ScreencastRenderer`'s constructor. Both only consume a finished instance, so they compile and behave as before. The wiring that supplies the twenty-two arguments probably passes non-null values everywhere. If it does not somewhere, the new failure is the intended outcome, because that renderer would have failed on first use anyway.

A test should build a renderer through `create` with twenty-two distinct non-null values and assert that each field is the same reference as its argument. It should then run once per position with only that argument set to null. Each run should expect a NullPointerException whose message ends with that parameter's name, which also catches any name string copied onto the wrong line.

@@ -2,7 +2,7 @@
  * Gathers an Android context, an action registry and twenty providers into one object whose final
  * fields are set once at construction and then only read. The create factory and the constructor
  * take the same twenty-two arguments in the same order, and the constructor copies each into its
- * matching field with no checks, so a null argument is stored as null. No provider is called here;
+ * matching field after rejecting null, naming the missing argument. No provider is called here;
  * what the providers supply is left to the code that reads these fields.
  */
 package unnamed;
@@ -18,7 +18,8 @@
     public final ActionRegistry actionRegistry;
     /**
      * All twenty providers share the type Provider, so the compiler cannot tell them apart: an
-     * argument passed in the wrong position lands in the wrong field without any error.
+     * argument passed in the wrong position lands in the wrong field without any error; only a
+     * missing (null) argument is reported, by name.
      */
     public final Provider accountProvider;
     public final Provider videoEncoderProvider;
@@ -41,39 +42,47 @@
     public final Provider loggerProvider;
     public final Provider handlerTimerProvider;
 
+    /** Returns value unchanged, or fails at construction naming the argument that was null. */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LiveRenderer requires a non-null " + name);
+        }
+        return value;
+    }
+
     /** The live stream's renderer: its capture, encoding, muxing and upload parts, each a provider resolved when the renderer first needs it. */
     public LiveRenderer(Context context, ActionRegistry actionRegistry, Provider accountProvider, Provider videoEncoderProvider, Provider audioEncoderProvider, Provider muxerProvider, Provider trackerProvider, Provider cameraProvider, Provider microphoneProvider, Provider overlayProvider, Provider previewProvider, Provider uploaderProvider, Provider audioConfigProvider, Provider bitrateProvider, Provider encoderConfigProvider, Provider surfaceProvider, Provider videoConfigProvider, Provider handlerProvider, Provider graphicsProvider, Provider executorProvider, Provider loggerProvider, Provider handlerTimerProvider) {
         // Each assignment pairs a parameter with the field of the same name. Adding a provider
         // means adding a field above, a parameter here and an argument in create, keeping all
         // three in one order.
-        this.context = context;
-        this.actionRegistry = actionRegistry;
-        this.accountProvider = accountProvider;
-        this.videoEncoderProvider = videoEncoderProvider;
-        this.audioEncoderProvider = audioEncoderProvider;
-        this.muxerProvider = muxerProvider;
-        this.trackerProvider = trackerProvider;
-        this.cameraProvider = cameraProvider;
-        this.microphoneProvider = microphoneProvider;
-        this.overlayProvider = overlayProvider;
-        this.previewProvider = previewProvider;
-        this.uploaderProvider = uploaderProvider;
-        this.audioConfigProvider = audioConfigProvider;
-        this.bitrateProvider = bitrateProvider;
-        this.encoderConfigProvider = encoderConfigProvider;
-        this.surfaceProvider = surfaceProvider;
-        this.videoConfigProvider = videoConfigProvider;
-        this.handlerProvider = handlerProvider;
-        this.graphicsProvider = graphicsProvider;
-        this.executorProvider = executorProvider;
-        this.loggerProvider = loggerProvider;
-        this.handlerTimerProvider = handlerTimerProvider;
+        this.context = requireArgument(context, "context");
+        this.actionRegistry = requireArgument(actionRegistry, "actionRegistry");
+        this.accountProvider = requireArgument(accountProvider, "accountProvider");
+        this.videoEncoderProvider = requireArgument(videoEncoderProvider, "videoEncoderProvider");
+        this.audioEncoderProvider = requireArgument(audioEncoderProvider, "audioEncoderProvider");
+        this.muxerProvider = requireArgument(muxerProvider, "muxerProvider");
+        this.trackerProvider = requireArgument(trackerProvider, "trackerProvider");
+        this.cameraProvider = requireArgument(cameraProvider, "cameraProvider");
+        this.microphoneProvider = requireArgument(microphoneProvider, "microphoneProvider");
+        this.overlayProvider = requireArgument(overlayProvider, "overlayProvider");
+        this.previewProvider = requireArgument(previewProvider, "previewProvider");
+        this.uploaderProvider = requireArgument(uploaderProvider, "uploaderProvider");
+        this.audioConfigProvider = requireArgument(audioConfigProvider, "audioConfigProvider");
+        this.bitrateProvider = requireArgument(bitrateProvider, "bitrateProvider");
+        this.encoderConfigProvider = requireArgument(encoderConfigProvider, "encoderConfigProvider");
+        this.surfaceProvider = requireArgument(surfaceProvider, "surfaceProvider");
+        this.videoConfigProvider = requireArgument(videoConfigProvider, "videoConfigProvider");
+        this.handlerProvider = requireArgument(handlerProvider, "handlerProvider");
+        this.graphicsProvider = requireArgument(graphicsProvider, "graphicsProvider");
+        this.executorProvider = requireArgument(executorProvider, "executorProvider");
+        this.loggerProvider = requireArgument(loggerProvider, "loggerProvider");
+        this.handlerTimerProvider = requireArgument(handlerTimerProvider, "handlerTimerProvider");
     }
 
     /**
-     * Static factory equal to calling the constructor directly; it adds no checks or caching and
-     * returns a new instance on every call. Its parameter list mirrors the constructor's, so both
-     * must change together.
+     * Static factory equal to calling the constructor directly; it adds no checks of its own and no
+     * caching, so the constructor's null checks apply unchanged, and returns a new instance on every
+     * call. Its parameter list mirrors the constructor's, so both must change together.
      */
     public static LiveRenderer create(Context context, ActionRegistry actionRegistry, Provider accountProvider, Provider videoEncoderProvider, Provider audioEncoderProvider, Provider muxerProvider, Provider trackerProvider, Provider cameraProvider, Provider microphoneProvider, Provider overlayProvider, Provider previewProvider, Provider uploaderProvider, Provider audioConfigProvider, Provider bitrateProvider, Provider encoderConfigProvider, Provider surfaceProvider, Provider videoConfigProvider, Provider handlerProvider, Provider graphicsProvider, Provider executorProvider, Provider loggerProvider, Provider handlerTimerProvider) {
         return new LiveRenderer(context, actionRegistry, accountProvider, videoEncoderProvider, audioEncoderProvider, muxerProvider, trackerProvider, cameraProvider, microphoneProvider, overlayProvider, previewProvider, uploaderProvider, audioConfigProvider, bitrateProvider, encoderConfigProvider, surfaceProvider, videoConfigProvider, handlerProvider, graphicsProvider, executorProvider, loggerProvider, handlerTimerProvider);
